The engine tests mostly cover the path where everything goes right. Focus is checked with one alpha value only. Touch dispatch never checks that a press released outside the button does nothing. Camera movement is checked with one move per axis, and following with one distance. The animator is never shown to stop once it is cleared or once a non-looping run has ended. The collision test never checks that the ground and Koty stay out of the fireball's reports after it hits the enemy.

I want these complementary cases covered in the same style, so that a regression on the cancel or stop side fails the suite.

Each test in the suite takes one engine feature and follows it through a single successful scenario. That proves the feature can work. It does not prove the feature refrains from working when it should. For a game engine, the second half matters just as much. A button that fires after the finger slides off is a bug. So is an animation that keeps ticking after it is cleared. Right now the suite cannot catch either one.

Focus first. The focus test calls focusObject with an alpha of 128 and compares the overlay to 128 / 255f within 0.01. One value cannot tell a proper 0–255 to 0–1 scaling apart from a mapping that happens to land near 0.5 at the midpoint. The test also cancels only once, so it never shows that a second focus, after a cancel, works as cleanly as the first. I plan a separate test on the menu scene, reached through Start.launchToMenu and the same wait for mark 20. It loops over 255 and 32. Each pass focuses kabon and checks the scaled alpha. It ticks once and checks that the sprite comes after the overlay in getSprites. Then it cancels and checks that the z index, the overlay's visibility and isFocusActivated all return to their earlier state. With 255 the overlay should report 1.0; with 32 it should report about 0.125. I leave out 0 on purpose. Whether an overlay at zero alpha counts as visible is an open question, and I don't want the test to pin that down.

Touch next. The existing touch test opens with a loop that finds the last BasicButton in a copy of getObjects. It then registers four listeners that append to a Vector. A second touch test needs exactly the same preparation. Rather than copy it, I move both parts into two private static helpers. One returns the button. The other registers the listeners and returns the synchronized list. The existing test keeps every assertion and only calls the helpers. The comments about iterating over a copy and about why the list is a Vector go along with the code into the helpers.

The new touch test pins down two cases. In the first, the press starts and ends outside the button, one button height above its y. No callback should run, and cant_bola_fuego should stay 3. In the second, a down inside is followed by a move outside, and cancel is reported as before. Then comes an up, still outside. The recorded events should be exactly down then cancel, and the count should still be 3. The old test only shows the positive counterpart, where a down and up on the button drop the count to 2. Without this case, a button that fires on any up after any down would still pass. Since nothing is expected to happen in either case, the test can't wait for an event. Instead it lets the game run 300 ms with the always-false predicate the suite already uses, then asserts.

The camera check moves a fresh Camera once along each axis, from 50, 50 to 60, 45. A moveWorldX that assigns instead of adding would fail that, but nothing is ever moved twice. I add a second camera that starts at the origin and moves twice on each axis, in both directions. The x moves are -30 then 12; the y moves are 7 then -20. The expected result is -18, -13. I build the expectation the same way the existing lines do, with an esperada camera set through setWorldX and setWorldY. That way any transformation inside getWorldX applies to both sides of the comparison.

The follow check sets the camera distance to 2 and expects 110, 55. That is the guide at 100, 50 plus half of the 20, 10 offset. The comment says only the offset shrinks with distance, but the test checks a single distance and a single guide position. I extend the same paused setup. The guide moves to 200, -40, and the test loops over distances 1 and 4. Each pass calls followObject by hand, resets the distance to 1 straight away as the existing lines do, and checks the follower.

Under the current lines, only distance 2 is checked. With the new lines, distance 1 must give 220, -30, and distance 4 must give 205, -37.5. That shows the whole offset applies at 1. It also shows the offset scales with the inverse of the distance, not some other curve that passes through half at 2. Moving the guide between passes also shows that the follower tracks the guide's current position, not a position it captured earlier. The loop uses an int array, because setDistance is only ever called with integer literals here.

The animator test ends with a non-looping run that reports "start 1" and "end 3" and leaves kabon2 on the sprite. Then it calls clearAnimation to tidy the shared singleton. Two properties go unchecked. First, a finished non-looping animation should not report again, or change the texture, on further steps. Second, clearAnimation should actually stop a running animation. It matters that Animator is a singleton: an animation that survived clearAnimation would keep stepping a sprite that belongs to a closed game.

I replace the final tidy-up with a longer block. One more onStep after the end must leave the event list at "start 1", "end 3" and the texture at kabon2. Then a looping animation starts on the same sprite and steps once, so kabon1 shows. Next comes clearAnimation, followed by two more steps. Without the clear, those two steps would show kabon2 and then kabon1 again. With the clear, the texture must stay kabon1. Since the second step would wrap back to kabon1 anyway, only the first step after the clear is really decisive. Still, checking after both steps costs nothing, and it also catches a delayed resume. The clear stays in the block, before its last two steps, so the shared Animator is still left clean, and the comment about that moves with it.

For collisions, I first thought about registering a listener on the enemy as well, because the test name says the collision reaches both sides. I decided against it. setEventCollision probably replaces a handler the game set on the enemy. That handler is likely what deactivates the enemy's body, and the test's final assertion depends on it. I take a safer sharpening instead. After the enemy is hit, the fireball's reports must not include the ground or Koty's object. The earlier part of the test only shows that nothing is reported while the fireball sits inside them, not that they never show up later. I run the game another 200 ms first, so late reports would have time to arrive.

Some edge cases. The new touch test calls setGravedad(0) as the existing one does, so Koty's fall cannot disturb the button area. The new focus test does not pause the engine. The existing focus test already covers the pausing variant. The @After hook closes the game after every test, so the new tests start from the same state as the old ones.

Finally, the comment at the top of the file says the suite covers focus, touch, camera, animator and collisions. I extend it to say the tests also check that cancelled or cleared actions have no effect, so the description matches what the file now verifies. No existing assertion is removed or loosened. The existing touch test only changes in where its button and listener list come from.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the EngineX engine as the Koty game drives it: the focus overlay, touch
  * dispatch to a button, camera following and movement, the frame animator and collision
- * categories. Each test starts the game through Start's helpers and advances it with
+ * categories. Beside the path where each feature works, the tests also check the opposite side:
+ * a touch released outside a button does not fire it, a cleared or finished animation no longer
+ * steps, and the ground and Koty never show up among the fireball's collisions.
+ * Each test starts the game through Start's helpers and advances it with
  * Start.runUntil or Start.tick. It finds objects by mark with JuegoTest.objeto. The engine is
  * reached through the static EngineX.getInstance, so state left by one test would still be there
  * for the next.
@@ -116,26 +119,40 @@
 	}
 
 	@Test
+	public void elFocoUsaElAlfaDadoYSePuedeRepetirTrasCancelar() {
+		Game game = Start.launchToMenu();
+		assertTrue(Start.runUntil(game, 3000, () -> JuegoTest.objeto(20) != null));
+		EngineX engine = game.getEngine();
+		Object2D kabon = JuegoTest.objeto(20);
+		Sprite2D sprite = kabon.getMySprite();
+		int z = sprite.getzIndex();
+
+		// 255 must give the full 1 on the overlay and 32 about 0.125; each cancel gives the sprite
+		// back its z index, so the next focus starts from the same state as the first.
+		for (int alfa : new int[] {255, 32}) {
+			engine.focusObject(kabon, alfa, false);
+			assertTrue(engine.isFocusActivated());
+			assertTrue(engine.focuser.isVisible());
+			assertEquals(alfa / 255f, engine.focuser.getAlpha(), 0.01f);
+			Start.tick(game);
+			List<?> sprites = engine.getSprites();
+			assertTrue(sprites.indexOf(sprite) > sprites.indexOf(engine.focuser));
+
+			engine.focusCancel(false, true);
+			assertEquals(z, sprite.getzIndex());
+			assertFalse(engine.focuser.isVisible());
+			assertFalse(engine.isFocusActivated());
+		}
+	}
+
+	@Test
 	public void losToquesLleganAlObjetoComoBajarSubirEntrarSalirYCancelar() {
 		Game game = Start.launchToGame(false);
 		// Zero gravity keeps Koty from falling while the test is touching the button.
 		game.v_juego.koty.setGravedad(0);
-		BasicButton boton = null;
-		// Iterates over a copy because the engine may add or remove objects meanwhile; if there
-		// are several buttons, the last one in the list is kept.
-		for (Object2D o : new ArrayList<>(game.getEngine().getObjects())) {
-			if (o instanceof BasicButton) {
-				boton = (BasicButton) o;
-			}
-		}
+		BasicButton boton = buscarBoton(game);
 		assertNotNull(boton);
-		// Vector is synchronized, and the touch callbacks may run while the test thread reads the
-		// list through runUntil.
-		List<String> eventos = new Vector<>();
-		boton.setEventTouchDown((o, x, y) -> eventos.add("down"));
-		boton.setEventTouchCancel((o, x, y) -> eventos.add("cancel"));
-		boton.setEventTouchEnter((o, x, y) -> eventos.add("enter"));
-		boton.setEventTouchLeave((o, x, y) -> eventos.add("leave"));
+		List<String> eventos = escucharToques(boton);
 		// A point one button height above the button's y, used as a touch outside it.
 		float x = boton.getX(), y = boton.getY(), fuera = boton.getY() - boton.height;
 
@@ -158,6 +175,63 @@
 		JuegoTest.toque(game, MotionEvent.ACTION_DOWN, x, y);
 		JuegoTest.toque(game, MotionEvent.ACTION_UP, x, y);
 		assertTrue(Start.runUntil(game, 1000, () -> game.v_juego.cant_bola_fuego == 2));
+	}
+
+	@Test
+	public void soltarFueraDelBotonNoLoDisparaYUnToqueFueraNoLlega() {
+		Game game = Start.launchToGame(false);
+		game.v_juego.koty.setGravedad(0);
+		BasicButton boton = buscarBoton(game);
+		assertNotNull(boton);
+		List<String> eventos = escucharToques(boton);
+		float x = boton.getX(), y = boton.getY(), fuera = boton.getY() - boton.height;
+
+		// A touch that starts and ends outside the button reaches none of its callbacks and does
+		// not run its action. Nothing is awaited, so the game simply runs 300 ms before checking.
+		JuegoTest.toque(game, MotionEvent.ACTION_DOWN, x, fuera);
+		JuegoTest.toque(game, MotionEvent.ACTION_UP, x, fuera);
+		Start.runUntil(game, 300, () -> false);
+		assertTrue(eventos.isEmpty());
+		assertEquals(3, game.v_juego.cant_bola_fuego);
+
+		// A down inside, a move outside and an up still outside is a cancelled press: only down
+		// and cancel are reported, and the fireball count stays at 3.
+		JuegoTest.toque(game, MotionEvent.ACTION_DOWN, x, y);
+		assertTrue(Start.runUntil(game, 1000, () -> eventos.contains("down")));
+		JuegoTest.toque(game, MotionEvent.ACTION_MOVE, x, fuera);
+		assertTrue(Start.runUntil(game, 1000, () -> eventos.contains("cancel")));
+		JuegoTest.toque(game, MotionEvent.ACTION_UP, x, fuera);
+		Start.runUntil(game, 300, () -> false);
+		assertEquals(Arrays.asList("down", "cancel"), new ArrayList<>(eventos));
+		assertEquals(3, game.v_juego.cant_bola_fuego);
+	}
+
+	/**
+	 * Returns the last BasicButton in the engine's object list, or null if there is none. Iterates
+	 * over a copy because the engine may add or remove objects meanwhile.
+	 */
+	private static BasicButton buscarBoton(Game game) {
+		BasicButton boton = null;
+		for (Object2D o : new ArrayList<>(game.getEngine().getObjects())) {
+			if (o instanceof BasicButton) {
+				boton = (BasicButton) o;
+			}
+		}
+		return boton;
+	}
+
+	/**
+	 * Records the button's down, cancel, enter and leave callbacks, in order, in the returned list.
+	 * Vector is synchronized, and the touch callbacks may run while the test thread reads the list
+	 * through runUntil.
+	 */
+	private static List<String> escucharToques(BasicButton boton) {
+		List<String> eventos = new Vector<>();
+		boton.setEventTouchDown((o, x, y) -> eventos.add("down"));
+		boton.setEventTouchCancel((o, x, y) -> eventos.add("cancel"));
+		boton.setEventTouchEnter((o, x, y) -> eventos.add("enter"));
+		boton.setEventTouchLeave((o, x, y) -> eventos.add("leave"));
+		return eventos;
 	}
 
 	@Test
@@ -191,6 +265,19 @@
 		esperada.setWorldY(45);
 		assertEquals(esperada.getWorldX(), movida.getWorldX(), 0.01f);
 		assertEquals(esperada.getWorldY(), movida.getWorldY(), 0.01f);
+		// Moves add up in either direction: from 0, -30 then 12 on x gives -18, and 7 then -20 on
+		// y gives -13.
+		Camera sumada = new Camera();
+		sumada.setWorldX(0);
+		sumada.setWorldY(0);
+		sumada.moveWorldX(-30);
+		sumada.moveWorldX(12);
+		sumada.moveWorldY(7);
+		sumada.moveWorldY(-20);
+		esperada.setWorldX(-18);
+		esperada.setWorldY(-13);
+		assertEquals(esperada.getWorldX(), sumada.getWorldX(), 0.01f);
+		assertEquals(esperada.getWorldY(), sumada.getWorldY(), 0.01f);
 
 		// A follower keeps the followed position; only its offset shrinks with the distance.
 		game.getEngine().pauseGame();
@@ -208,6 +295,17 @@
 		camara.setDistance(1);
 		assertEquals(110, seguidor.x, 0.01f);
 		assertEquals(55, seguidor.y, 0.01f);
+		// With the guide moved to 200, -40, distance 1 applies the whole offset (220, -30) and
+		// distance 4 a quarter of it (205, -37.5); the follower tracks the guide's current place.
+		guia.setX(200);
+		guia.setY(-40);
+		for (int distancia : new int[] {1, 4}) {
+			camara.setDistance(distancia);
+			game.getEngine().followObject();
+			camara.setDistance(1);
+			assertEquals(200 + 20f / distancia, seguidor.x, 0.01f);
+			assertEquals(-40 + 10f / distancia, seguidor.y, 0.01f);
+		}
 	}
 
 	@Test
@@ -243,8 +341,22 @@
 		animador.onStep(0);
 		assertEquals(Arrays.asList("start 1", "end 3"), eventos);
 		assertEquals("img/kabon2.png", sprite.getTextureKey());
-		// Clears the sprite from the shared Animator so it is not stepped after this test.
+		// A finished animation neither reports again nor leaves the last frame on further steps.
+		animador.onStep(0);
+		assertEquals(Arrays.asList("start 1", "end 3"), eventos);
+		assertEquals("img/kabon2.png", sprite.getTextureKey());
+
+		// Clearing a looping animation stops it where it is: without the clear the next step would
+		// show kabon2, with it the sprite keeps kabon1. The clear also keeps the shared Animator
+		// from stepping the sprite after this test.
+		animador.addAnimation(kabon, sprite, cuadros, 0, true);
+		animador.onStep(0);
+		assertEquals("img/kabon1.png", sprite.getTextureKey());
 		animador.clearAnimation(sprite);
+		animador.onStep(0);
+		assertEquals("img/kabon1.png", sprite.getTextureKey());
+		animador.onStep(0);
+		assertEquals("img/kabon1.png", sprite.getTextureKey());
 	}
 
 	@Test
@@ -281,5 +393,10 @@
 		assertTrue(Start.runUntil(game, 1000, () -> !tocados.isEmpty()));
 		assertSame(kabon, tocados.get(0));
 		assertFalse(kabon.getPhysicalBody().isActive());
+		// Even after the hit and some more running time, neither the ground nor Koty ever shows up
+		// among the fireball's collisions.
+		Start.runUntil(game, 200, () -> false);
+		assertFalse(tocados.contains(suelo));
+		assertFalse(tocados.contains(game.v_juego.koty.objeto));
 	}
 }
